On the password reset screen, a user can request an SMS code, then change the phone number and still submit. The request then pairs the new number with a code that was sent to the old one, which is very unlikely to work. The screen should notice this before anything is submitted, tell the user that the number has changed and a new code is needed, and stay open. Going back to a number that did receive a code should work again. If no code has been sent from this screen, submitting should behave as it does today.

The screen reads the phone number twice, at two different moments. sendSmsCode takes the text of common_forget_account_et when the code is requested, and resetPassword takes the text of the same field again when it builds the "phone" entry of the map. Nothing connects the two reads. When a code is sent, the callbacks start the countdown and show a toast, but they do not record which number the code went to.

Suppose the user requests a code for 13800000001, notices a typo and changes the field to 13800000002. Under the present lines, the map carries "phone" as 13800000002 together with the "smscode" that was sent to 13800000001. The server probably rejects that pair, but only after a pointless request, and the user has to work out the reason alone. The screen already has everything it needs to explain the problem earlier, apart from a record of the number.

I therefore keep the numbers that received a code during the life of this activity in codePhones, and I compare the field with them just before the map is built. With the same input, codePhones holds 13800000001, the field holds 13800000002, and the user sees a toast saying that the number has changed and a new code must be requested. The method returns at that point, so no request goes out. If the user requests a code for 13800000002 and it is sent, that number joins the set and the reset can be submitted.

A single "last number" field would be smaller, but it handles one case badly. A user may request a code for one number, request another for a second number, and then return to the first with its code still at hand. The screen cannot know whether that earlier code has expired, so refusing it locally would be wrong. A set lets any number that received a code through, and the server keeps the final say. It does not tell the user which of several codes belongs to which number, and I accept that limit.

Clearing the code field whenever the number changes is another possibility. It would throw away a valid code when the user merely deletes a digit and retypes it, and it would not explain anything. Comparing at submission time judges only the final text, so intermediate edits do no harm.

The moment at which the number is captured matters. The callbacks run after the network call, and the user may have edited the field by then. I read the field once at the start of sendSmsCode, pass that value to sendVerifyCode, and let the callbacks record the same value. Both the success callback and a failure with code 0 count as sent today, with an identical countdown and toast, so I move that shared work into markCodeSent. The countdown stays at 120*1000L milliseconds and the toast text does not change. A failure with any other code still records nothing.

The check applies only when codePhones is not empty. Someone may open the screen while holding a code requested on an earlier visit, and that submission goes through today, so it must keep doing so. The set is not saved with the instance state, which means that a recreated activity starts with an empty set and falls back to the present behaviour. The login fragment opens this screen with a plain Intent, and that call needs no change. One point still has to be checked: whether CountDownTimerView restarts cleanly when a second number requests a code while the first countdown is running.

A test should pin down four cases: submitting with the number that received the code, submitting after changing it, changing it and then restoring it, and submitting when no code was requested at all. Only the second should show the new toast and skip the request. It is also worth covering an edit made between the request and its callback, because the recorded number must be the one that was requested, not the one in the field when the response arrives.

@@ -3,7 +3,8 @@
  * that code with a new password typed twice. afterTextChanged enables or disables the get-code and
  * submit buttons by running RegexUtils.isMobile on the typed text. sendSmsCode and resetPassword
  * call NetworkApi directly through ApiObserver callbacks. A sent code starts a 120-second
- * countdown, and a successful reset shows a toast and closes the screen.
+ * countdown, and a successful reset shows a toast and closes the screen. Once a code has been sent,
+ * a reset is only submitted for a number that received one.
  */
 package com.kw.lib_common.mvp.ui.activity
 
@@ -27,6 +28,10 @@
 import com.kw.lib_common.wedget.CountDownTimerView
 
 class ForgetActivity : BaseActivity(),TextWatcher {
+    // Every number that was sent a code from this screen. More than one is kept, so the user can
+    // go back to an earlier number and still use its code.
+    private val codePhones = mutableSetOf<String>()
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
@@ -109,27 +114,35 @@
         return LayoutIds.activity_forget
     }
     /**
-     * Requests an SMS code for the account field's text. Both callbacks start the same countdown
-     * and toast.
+     * Requests an SMS code for the account field's text. The number is read once, because the
+     * field may have been edited by the time a callback runs.
      */
     private  fun sendSmsCode(){
-        NetworkApi.getInstance().sendVerifyCode((getCachedView(ResourceIds.common_forget_account_et) as EditText).text.toString(),
+        val phone = (getCachedView(ResourceIds.common_forget_account_et) as EditText).text.toString()
+        NetworkApi.getInstance().sendVerifyCode(phone,
             ApiObserver(this,true,object :ApiCallback<String>{
                 override fun onFailed(code: Int) {
                     // code 0 is still treated as a sent message
                     if (code==0){
-                        (getCachedView(ResourceIds.common_forget_get_code) as CountDownTimerView).startCountDown(120*1000L)
-                        showToast("短信发送成功")
+                        markCodeSent(phone)
                     }
                 }
 
-                // Counts down 120 * 1000L = 120000 ms on the get-code view.
                 override fun onSucceeded(data: String) {
-                    (getCachedView(ResourceIds.common_forget_get_code) as CountDownTimerView).startCountDown(120*1000L)
-                    showToast("短信发送成功")
+                    markCodeSent(phone)
                 }
 
             }))
+    }
+
+    /**
+     * Remembers that the number received a code, then starts the countdown and shows the toast.
+     * Counts down 120 * 1000L = 120000 ms on the get-code view.
+     */
+    private fun markCodeSent(phone: String) {
+        codePhones.add(phone)
+        (getCachedView(ResourceIds.common_forget_get_code) as CountDownTimerView).startCountDown(120*1000L)
+        showToast("短信发送成功")
     }
 
     /**
@@ -165,10 +178,18 @@
 
 
 
+        // A code only fits the number it was sent to. If no code was sent from this screen the
+        // check is skipped, so a code the user already holds can still be submitted.
+        val phone = (getCachedView(ResourceIds.common_forget_account_et) as EditText).text.toString()
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            showToast("手机号已更改，请重新获取验证码")
+            return
+        }
+
         // Both the password and its confirmation are sent, together with the phone number and the
         // SMS code.
         val map = mapOf<String, String>(
-            "phone" to (getCachedView(ResourceIds.common_forget_account_et) as EditText).text.toString(),
+            "phone" to phone,
             "pwd" to (getCachedView(ResourceIds.common_forget_next_pwd_et) as EditText).text.toString(),
             "pwdAgain" to (getCachedView(ResourceIds.common_forget_next_pwd_again_et) as EditText).text.toString(),
             "smscode" to (getCachedView(ResourceIds.common_forget_code_et) as EditText).text.toString()
